The three "highest rate" lookups for line groups (around the current time, after a range, before a range) each carry their own copy of the same selection loop. The only thing that differs between them is which time test a group must pass. The rule for picking a winner is written out three times: strict comparison, ties keep the earlier group, and null when nothing matches. A future tweak to that rule could easily reach one copy and miss the others. The selection should live in one place, and every current result should stay exactly the same.

Today getMaxRateGroupIncludeTime, getMaxRateGroupAfterRange and getMaxRateGroupBeforeRange each contain a seventeen-line body. Each one starts with a null target. It walks the list only when the list is non-null and non-empty, and skips any group whose time test fails. The first match it takes outright. After that it replaces the winner only when getUCL_RATE_PAIRED is strictly greater. The time test is the only thing that varies: isIncludeTime in the first, isAfterRangeBig in the second, isBeforeRangeBig in the third.

The trouble is not a wrong answer today. The winner rule is the part a maintainer is most likely to revisit, and it exists in three separate spots. Suppose someone decides a tie should go to the later group, or that groups marked invalid should be skipped. Every copy has to be found and changed the same way. The comments already lean on this sameness: the second and third methods say "Same selection as getMaxRateGroupIncludeTime" and "Same selection again". Nothing in the code enforces that claim, though, so it depends on the copies never drifting apart.

I want a single private routine that holds the winner rule. Each public method should only say which time condition applies. The public signatures, their static nature and their results must not move. Other classes and UserLineRecommend work with lists of these groups, so I am not renaming or reshaping anything they could reach.

The language level decides how the condition gets passed. The file writes new ArrayList<USER_COMMON_LINE_GROUP_SIMPLE>() with the type argument spelled out, which suggests it targets an older Java. So I am not reaching for lambdas or method references. Anonymous classes behind a small interface would work, but each condition would cost about six lines of boilerplate for a one-line call. The set of conditions is fixed and private. So I am using three private int constants, MATCH_INCLUDE_TIME, MATCH_AFTER_RANGE_BIG and MATCH_BEFORE_RANGE_BIG, plus a private static matchTime that switches on the constant and calls the matching inherited test. The constants are private, so no caller can pass a value outside the switch. The default branch returns false only so the method is total.

I am placing the constants next to the other private constants near the top of the class, after FLAG_FROM_USER. Their values 1 to 3 overlap with the flag bits and the TYPE constants. They are never stored, never compared with getType, and never passed to setFlags. They only choose a branch inside matchTime, so the overlap in numbers is harmless.

The shared routine, getMaxRateGroup, takes the list, the condition constant and start, end, time. It keeps the existing guard, lineGroups != null && !lineGroups.isEmpty(), so a null or empty list still returns null without entering the loop. Inside the loop it skips a group when matchTime is false. It then takes the group if target is null or if g.getUCL_RATE_PAIRED() > target.getUCL_RATE_PAIRED(). I am folding the old two-branch if/else-if into one condition joined by ||. That is safe because of short-circuiting: when target is null the comparison never runs, so target.getUCL_RATE_PAIRED() is never called on null. When target is set, the test is the same strict greater-than as before. Each public method then shrinks to a single return that calls getMaxRateGroup with its own constant.

A worked example keeps me honest. Take three groups that all pass isIncludeTime, with rates 3, 5 and 5 in that order. In the present loop the first becomes target because target is null. The second replaces it because 5 > 3. The third does not, because 5 > 5 is false, so the second group comes back. In the new routine the first satisfies target == null. The second satisfies 5 > 3. For the third, target is not null and 5 > 5 is false, so the second group is returned again. The comment on getMaxRateGroupIncludeTime promises exactly this, so it stays true as written.

A second example covers filtering. Take two groups where the first fails isBeforeRangeBig and the second passes it with rate 2. Today getMaxRateGroupBeforeRange skips the first through continue and takes the second because target is null. In the new code matchTime with MATCH_BEFORE_RANGE_BIG calls isBeforeRangeBig and gets false for the first, so it is skipped. The second passes and is taken. The result is the same, and so is the test that ran on each group. Each group still gets exactly one call to its time test, in list order, as before.

The comments on the three public methods need checking. The first describes the selection rule and the tie behaviour, and both still hold because the routine keeps them. The second says it is the same selection with isAfterRangeBig as the filter, and the third says the same with isBeforeRangeBig. Both remain accurate because their constants route to exactly those tests. None of these comments need to change. The shared routine gets its own short comment that restates the rule, since that is now where the rule lives.

I considered building the pickers on top of the list collectors further down, for example by picking the maximum out of getGroupsIncludeTime. For the include case the filter is the same. But the after and before collectors use isAfterRangeSmall and isBeforeRangeSmall, while these pickers use the Big variants. Reusing them would quietly change which groups qualify. It would also allocate a list only to throw it away. So the pickers keep their own loop, now in one place, with their own Big conditions.

The collectors repeat a similar loop of their own. They do a different job, though: they gather every match instead of keeping one. They also mix two guard styles, a null-or-empty check in one and a bare null check in the others. Folding them into the same switch would mix two result shapes into one change, and that is better left separate. The time-comparison pickers, getFirstGroupBeforeTime and the others, compare USER_COMMON_LINE_TIME values rather than rates. They do not fit this routine either.

The edge cases are few and all preserved. A null list gives null, an empty list gives null, and a list where nothing matches gives null. A single matching group is returned whatever its rate. Negative or zero rates behave as before, because only relative order matters and the first match is taken without a comparison. Equal rates keep the earliest group. The method is static and reads no instance state, so there is no ordering or threading concern beyond what the old code had.

Tests should pin down four things. First, the tie rule: rates 3, 5, 5 must return the second group, and rates 5, 5 must return the first. Second, non-matching groups must never win, even with the highest rate. Third, null and empty lists must return null. Fourth, the routing: a group built to pass only isAfterRangeBig must be found by getMaxRateGroupAfterRange, and must not be found by getMaxRateGroupBeforeRange or getMaxRateGroupIncludeTime. That last check is the one that would catch a constant wired to the wrong test in matchTime.

Taken together, the public behaviour is unchanged. The winner rule is now written once, and the three lookups differ only in the condition they name. Any later change to tie-breaking or to which groups qualify is a change in one routine that all three lookups pick up together.

@@ -46,6 +46,13 @@
      * 标识来自用户
      */
     private static final int FLAG_FROM_USER = 1 << 1;
+
+    /**
+     * 按概率选取线路组时使用的时间条件
+     */
+    private static final int MATCH_INCLUDE_TIME = 1;
+    private static final int MATCH_AFTER_RANGE_BIG = 2;
+    private static final int MATCH_BEFORE_RANGE_BIG = 3;
 
     /**
      * 类型
@@ -214,6 +221,45 @@
     }
 
     /**
+     * 判断线路组是否符合指定的时间条件
+     */
+    private static boolean matchTime(USER_COMMON_LINE_GROUP_SIMPLE g, int match, int start, int end, int time) {
+        switch (match) {
+            case MATCH_INCLUDE_TIME:
+                return g.isIncludeTime(start, end, time);
+            case MATCH_AFTER_RANGE_BIG:
+                return g.isAfterRangeBig(start, end, time);
+            case MATCH_BEFORE_RANGE_BIG:
+                return g.isBeforeRangeBig(start, end, time);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从列表中获取符合时间条件且概率最高的线路组
+     */
+    private static USER_COMMON_LINE_GROUP_SIMPLE getMaxRateGroup(List<USER_COMMON_LINE_GROUP_SIMPLE> lineGroups, int match, int start, int end, int time) {
+        // Keeps, among the groups that pass the time condition, the one with the largest
+        // getUCL_RATE_PAIRED. The strict > means a tie keeps the earlier group. Null is returned
+        // when the list is null or empty, or when nothing matches.
+        USER_COMMON_LINE_GROUP_SIMPLE target = null;
+        if (lineGroups != null && !lineGroups.isEmpty()) {
+            for (USER_COMMON_LINE_GROUP_SIMPLE g : lineGroups) {
+                if (!matchTime(g, match, start, end, time)) {
+                    continue;
+                }
+
+                if (target == null || g.getUCL_RATE_PAIRED() > target.getUCL_RATE_PAIRED()) {
+                    target = g;
+                }
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * 从列表中获取包含指定时间且概率最高的线路组
      * @param lineGroups 线路组列表
      * @param start 开始时间
@@ -226,23 +272,7 @@
         // getUCL_RATE_PAIRED. The strict > means a tie keeps the earlier group: rates 3, 5, 5
         // return the second group. Null is returned when the list is null or empty, or when
         // nothing matches.
-        USER_COMMON_LINE_GROUP_SIMPLE target = null;
-        if (lineGroups != null && !lineGroups.isEmpty()) {
-            for (USER_COMMON_LINE_GROUP_SIMPLE g : lineGroups) {
-                boolean match = g.isIncludeTime(start, end, time);
-                if (!match) {
-                    continue;
-                }
-
-                if (target == null) {
-                    target = g;
-                } else if (g.getUCL_RATE_PAIRED() > target.getUCL_RATE_PAIRED()) {
-                    target = g;
-                }
-            }
-        }
-
-        return target;
+        return getMaxRateGroup(lineGroups, MATCH_INCLUDE_TIME, start, end, time);
     }
 
     /**
@@ -255,23 +285,7 @@
      */
     public static USER_COMMON_LINE_GROUP_SIMPLE getMaxRateGroupAfterRange(List<USER_COMMON_LINE_GROUP_SIMPLE> lineGroups, int start, int end, int time) {
         // Same selection as getMaxRateGroupIncludeTime, but the filter is isAfterRangeBig.
-        USER_COMMON_LINE_GROUP_SIMPLE target = null;
-        if (lineGroups != null && !lineGroups.isEmpty()) {
-            for (USER_COMMON_LINE_GROUP_SIMPLE g : lineGroups) {
-                boolean match = g.isAfterRangeBig(start, end, time);
-                if (!match) {
-                    continue;
-                }
-
-                if (target == null) {
-                    target = g;
-                } else if (g.getUCL_RATE_PAIRED() > target.getUCL_RATE_PAIRED()) {
-                    target = g;
-                }
-            }
-        }
-
-        return target;
+        return getMaxRateGroup(lineGroups, MATCH_AFTER_RANGE_BIG, start, end, time);
     }
 
     /**
@@ -284,23 +298,7 @@
      */
     public static USER_COMMON_LINE_GROUP_SIMPLE getMaxRateGroupBeforeRange(List<USER_COMMON_LINE_GROUP_SIMPLE> lineGroups, int start, int end, int time) {
         // Same selection again, with isBeforeRangeBig as the filter.
-        USER_COMMON_LINE_GROUP_SIMPLE target = null;
-        if (lineGroups != null && !lineGroups.isEmpty()) {
-            for (USER_COMMON_LINE_GROUP_SIMPLE g : lineGroups) {
-                boolean match = g.isBeforeRangeBig(start, end, time);
-                if (!match) {
-                    continue;
-                }
-
-                if (target == null) {
-                    target = g;
-                } else if (g.getUCL_RATE_PAIRED() > target.getUCL_RATE_PAIRED()) {
-                    target = g;
-                }
-            }
-        }
-
-        return target;
+        return getMaxRateGroup(lineGroups, MATCH_BEFORE_RANGE_BIG, start, end, time);
     }
 
     /**
